A regulation snapshot records how many regulations were current at a given date, but the class cannot tell a snapshot with a real count of zero apart from one whose count was never filled in. The no-argument constructor leaves the primitive count at 0. Comparing snapshots is also left entirely to callers: they subtract counts and order by date by hand, with nothing to stop them from using an unfilled count or pairing the two snapshots the wrong way round. The class should say whether a count was recorded, report the change between an earlier snapshot and a later one, refusing pairs that cannot give a meaningful answer, and offer a standard chronological ordering.

The class is a plain serializable bean: a snapshot date, an int `currentRegulations`, modification fields, and references to a jurisdiction and a `TableHgbstElmDTO`. Its own field comment admits the weak spot. Because `currentRegulations` is a primitive, an instance made with the no-argument constructor reports 0, and that 0 looks exactly like a genuine count of zero. Every other field is an object and can be null when unset. This one cannot.

The flaw matters most when snapshots are compared, and comparison is the obvious reason to keep dated counts at all. Take snapshot A dated early with 40 regulations and snapshot B dated a year later with 47. A caller wants 7. If A was built through the no-argument constructor with only the date set, `getCurrentRegulations()` returns 0, and the caller's subtraction gives 47. Nothing signals that this answer is wrong. A caller that passes the snapshots in the wrong order gets -7 and cannot tell it apart from a real decline.

I considered making the count nullable by switching the field to `Integer`. That would change the getter and setter signatures, which other code and probably a persistence mapping rely on, and every caller that unboxes the value today could start throwing on null. Instead I keep the int and add a private boolean, `currentRegulationsRecorded`, next to it. The full constructor and `setCurrentRegulations` both set it to true. A public `hasCurrentRegulations()` exposes it. The flag's default of false is exactly the no-argument case the comment warns about. I rewrite that comment so it no longer claims the two cases cannot be told apart, and I pick up the constructor's inline comment so it mentions that the count is marked as recorded.

I name the query `hasCurrentRegulations` rather than `isCurrentRegulationsRecorded` on purpose. A `has` method is not a JavaBean property, so introspection-based tools and mapping files that walk bean properties should not suddenly find a new property. If the class is loaded by a persistence layer, it probably goes through the setter, which marks the count as recorded. Whether the mapping uses field access instead still has to be checked, because field access would leave loaded snapshots unflagged.

On that flag I build the comparison: `regulationChangeSince(earlier)` returns this snapshot's count minus the earlier one's. A positive result means regulations were gained and a negative one means they were lost. It throws `IllegalArgumentException` for a null argument. It throws `IllegalStateException` when either side has no recorded count, because there is no honest number to give then. It also throws `IllegalArgumentException` when both dates are known and the supposedly earlier snapshot is dated after this one. That check uses `Date.after`, so equal dates are allowed and give a plain difference. If either date is null, the order cannot be checked and the method trusts the caller.

With the example above, B.regulationChangeSince(A) now returns 47 - 40 = 7. Calling A.regulationChangeSince(B) throws, because B's date is after A's. It no longer returns -7 silently. If A's count was never set, the call throws an `IllegalStateException` whose message names `currentRegulations`, instead of returning 47. If A's count was explicitly set to 0 through the setter, the flag is true and the answer is 47, which is correct in that case.

I deliberately do not compare the jurisdictions or the `tableHgbstElm` references. I know nothing of how those DTOs define equality, and comparing references would reject two snapshots of the same jurisdiction loaded separately. The method's javadoc says plainly that pairing snapshots of the same jurisdiction is the caller's job. That keeps the contract honest without guessing at another class's behaviour.

The ordering is a public static `Comparator` named `SNAPSHOT_DATE_ORDER` that sorts oldest first by `snapshotDt`. A snapshot without a date sorts before every dated one, and two undated snapshots compare equal, so sorting a list with some missing dates does not blow up on a null `compareTo`. Null list elements are not handled. That fits the usual `Comparator` contract, and a list of snapshots with holes in it is a caller bug. I write it as an anonymous class with generics, which matches the era and style of the file, and it needs a `java.util.Comparator` import beside the existing `Date` import.

Putting the comparator as a static constant means it is never serialized with an instance, so it does not touch the bean's state. The new boolean is an ordinary instance field and travels with the object, which is what I want: a snapshot sent across a boundary should keep its knowledge of whether its count is real.

Nothing existing changes behaviour. The getters and setters return and store the same values, the constructors store the same arguments, and `toString` still prints only `objid`. The toString javadoc stays accurate, since the new flag is one more thing it leaves out. The only observable addition for existing code is that the setter and the full constructor now flip the flag as a side effect. There is no way to reset the flag to false, and I do not think one is needed: once a count has been recorded, "unknown" is no longer the truth.

A test should pin down several cases. A fresh instance from the no-argument constructor reports `hasCurrentRegulations()` as false and `getCurrentRegulations()` as 0. After `setCurrentRegulations(0)`, the flag is true. The full constructor sets the flag. The 40 and 47 example gives 7 in the right order and throws in the reverse order. Equal dates give the difference without complaint. A missing date on either side skips the order check. An unrecorded count on either side throws `IllegalStateException`. A null argument throws `IllegalArgumentException`.

For the comparator, a test should sort a list that mixes dated and undated snapshots. The undated ones should come first and the dated ones should follow in ascending order. Comparing a snapshot with itself, or two snapshots with equal dates, should return 0, so that stable sorts keep the original relative order.

@@ -6,6 +6,7 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,10 +18,12 @@
     private Long objid;
     private Date snapshotDt;
     /**
-     * Primitive int, unlike the boxed fields, so it cannot be null. An instance built with the
-     * no-argument constructor reports 0, which cannot be told apart from a real count of zero.
+     * Primitive int, unlike the boxed fields, so it cannot be null. Whether a count has actually
+     * been recorded is tracked separately in currentRegulationsRecorded, so an instance built with
+     * the no-argument constructor, which reports 0, is not mistaken for a real count of zero.
      */
     private int currentRegulations;
+    private boolean currentRegulationsRecorded;
     private String modBy;
     private Date modDt;
     private JurisdictionDTO jurisdiction;
@@ -36,14 +39,35 @@
     public RegulationCompSnapshotDTO(Date snapshotDt, int currentRegulations,
             String modBy, Date modDt, JurisdictionDTO jurisdiction,
             TableHgbstElmDTO tableHgbstElm) {
-        // Stores each argument as given; objid stays null.
+        // Stores each argument as given and marks the count as recorded; objid stays null.
         this.snapshotDt = snapshotDt;
         this.currentRegulations = currentRegulations;
+        this.currentRegulationsRecorded = true;
         this.modBy = modBy;
         this.modDt = modDt;
         this.jurisdiction = jurisdiction;
         this.tableHgbstElm = tableHgbstElm;
     }
+
+    /**
+     * Orders snapshots by snapshotDt, oldest first. A snapshot without a date sorts before every
+     * dated one, and two undated snapshots compare as equal.
+     */
+    public static final Comparator<RegulationCompSnapshotDTO> SNAPSHOT_DATE_ORDER =
+            new Comparator<RegulationCompSnapshotDTO>() {
+        public int compare(RegulationCompSnapshotDTO first,
+                RegulationCompSnapshotDTO second) {
+            Date firstDt = first.getSnapshotDt();
+            Date secondDt = second.getSnapshotDt();
+            if (firstDt == null) {
+                return secondDt == null ? 0 : -1;
+            }
+            if (secondDt == null) {
+                return 1;
+            }
+            return firstDt.compareTo(secondDt);
+        }
+    };
 
     // Property accessors
 
@@ -69,6 +93,15 @@
 
     public void setCurrentRegulations(int currentRegulations) {
         this.currentRegulations = currentRegulations;
+        this.currentRegulationsRecorded = true;
+    }
+
+    /**
+     * Tells whether currentRegulations holds a recorded count, either from the full constructor
+     * or from setCurrentRegulations, rather than the default 0 of an unfilled instance.
+     */
+    public boolean hasCurrentRegulations() {
+        return this.currentRegulationsRecorded;
     }
 
     public String getModBy() {
@@ -108,6 +141,29 @@
     }
 
     /**
+     * Returns how many regulations were gained (positive) or lost (negative) between the given
+     * earlier snapshot and this one. Both snapshots must have a recorded count, and when both
+     * dates are known the earlier one may not be dated after this one. Jurisdiction and element
+     * are not compared; callers pair snapshots of the same jurisdiction themselves.
+     */
+    public int regulationChangeSince(RegulationCompSnapshotDTO earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier snapshot must not be null");
+        }
+        if (!hasCurrentRegulations() || !earlier.hasCurrentRegulations()) {
+            throw new IllegalStateException(
+                    "both snapshots need a recorded currentRegulations count");
+        }
+        Date earlierDt = earlier.getSnapshotDt();
+        if (this.snapshotDt != null && earlierDt != null
+                && earlierDt.after(this.snapshotDt)) {
+            throw new IllegalArgumentException(
+                    "earlier snapshot is dated after this snapshot");
+        }
+        return this.currentRegulations - earlier.getCurrentRegulations();
+    }
+
+    /**
      * Only objid is printed; the count and the referenced DTOs are left out.
      */
     public String toString() {
